The menu test for the Mine tab is one long journey. It checks the profile and VIP texts, copying the promotion code, the orders and team pages, the invite sheet and the customer service page in a row. The first step that breaks ends the run, so the state of everything behind it stays unknown, and the test's name does not say which part failed. Give these behaviours tests that fail separately, each starting from a freshly opened tab whose user data is already on screen. Keep every check that is made today, including returning to the tab and using it again.

The test mineShowsUserAndVipAndItsMenuLeadsOn opens the tab once and then walks through everything the tab offers. It waits for four texts, copies the code, visits the orders and the team page, opens the invite sheet and ends on the customer service page. Each step relies on the previous one having left the app in a usable state. The method passes or fails as a whole, although its steps cover features that have little to do with each other.

Take a run in which 订单查询 no longer opens OrderDetailActivity. With the present lines the wait on that entry never comes true, so the team entry, the invite sheet and the customer service address are never tried. The result is one failed test with a name that covers all of them. With the steps separated, the same fault fails only the test for orders and team, while the invite sheet and the customer service page still report their own result.

The obstacle to separating them is the waiting. Today openMine taps 我的, runs for 100 and returns, and only the long test then waits for the user's data. A separate copy test that tapped 复制 straight after openMine could act before the texts are there. I could repeat the wait in each test, but it is easy to forget and the omission would show up only as an occasional failure. So openMine itself should wait until the line with the promotion code is shown. Every test that starts from it then begins in the same state.

That line is built in several places as 邀请码： followed by the user's promotion code, and a local user variable serves only the long test. Once the steps are apart, each would need its own copy of both. I prefer two small private properties with getters, one for the logged-in user and one for the code line. They must be getters and not stored values, because the test object is created before anyone logs in and UserHolder.user!! would then probably fail. With a getter, a user whose code is A1 gives 邀请码：A1 whenever it is read after login.

The wait in openMine covers only the code line. The text test still has to wait for all four texts, since 普通会员 and the upgrade hint may arrive later than the code. So I keep that wait with its full list rather than turning it into an immediate check, which would be stricter about timing than the present test and could fail for no good reason. The list itself stays the same: nickname, code line, member level and upgrade hint.

I do not split down to one tap per test. Going back from the orders page and then tapping 我的推友 also shows that the main screen still reacts after a return, and two isolated tests would lose that. Orders and team therefore stay together, at the price that a broken orders page still hides the team page. The invite sheet has a similar link: today the test taps the code line and then goes on to 我的客服. I keep that continuation at the end of the invite test, up to the moment WebContentActivity is current.

The customer service page then gets its own test, which taps 我的客服 directly on the fresh tab and compares the loaded address with the backend's base address plus page/customer_service. The entry is thus tapped in two tests, but for two reasons: once to show that the tab is usable after the sheet, and once for the address. If the sheet breaks, the address is still checked.

The cost is more logins. The one journey becomes five tests, and each connects, logs in and opens the tab. I accept that, because the shared start is exactly what makes them independent. It does rely on Backend.connect and the login coping with being run repeatedly in one process. They probably do, since openMine is already a shared helper, but it is worth watching on the first full run.

The registration call in the VIP test reads UserHolder.user!! directly for its promotionCode argument. It should use the same property, so that the class has one way to reach the current user; the value sent is the same. The comments need care too: the header describes what openMine does and must now mention the wait, as must the line above openMine. The remark about waiting for data after login moves to the helper, where the wait now happens.

@@ -2,8 +2,9 @@
  * Tests the Mine tab for a newly logged-in user. It checks the profile and VIP texts, copying the
  * promotion code, and the menu entries that lead to orders, team, an invite sheet and a customer
  * service web page. It also checks that the VIP progress bar shows a rate in percent and that
- * pulling to refresh reloads it. openMine connects, logs in, switches to the third tab and returns
- * the MineFragment from MainActivity's fragment list.
+ * pulling to refresh reloads it. openMine connects, logs in, switches to the third tab, waits until
+ * the user's promotion code is shown and returns the MineFragment from MainActivity's fragment list.
+ * Every test starts from openMine on its own, so that a failure in one does not hide the rest.
  */
 package com.renvivan.app
 
@@ -26,32 +27,61 @@
 class MineTabTest {
     private val host = AppHost()
 
-    /** Starts the app, logs a new user in and opens the Mine tab. */
+    /** The user who is logged in now, so it can be read only after the login. */
+    private val user get() = UserHolder.user!!
+
+    /** The line that shows the user's promotion code. */
+    private val codeLine get() = "邀请码：" + user.promotionCode
+
+    /** Starts the app, logs a new user in, opens the Mine tab and waits for the user's data. */
     private fun openMine(): MineFragment {
         Backend.connect()
         host.openHome().logIn().tap("我的").run(100)
+        // The texts come after login, so no test goes on before the promotion code is shown.
+        host.until { host.texts().contains(codeLine) }
         return (host.current as MainActivity).fragments[2] as MineFragment
     }
 
     @Test
-    fun mineShowsUserAndVipAndItsMenuLeadsOn() {
+    fun mineShowsUserAndVip() {
         openMine()
-        val user = UserHolder.user!!
-        // Waits for the user's data to load, since the texts come after login.
-        host.until { host.texts().containsAll(listOf(user.nickName, "邀请码：" + user.promotionCode, "普通会员", "升级到黄金会员享受更多权益")) }
+        // The VIP texts may come later than the promotion code, so they are waited for as well.
+        host.until { host.texts().containsAll(listOf(user.nickName, codeLine, "普通会员", "升级到黄金会员享受更多权益")) }
+    }
+
+    @Test
+    fun copyPutsThePromotionCodeOnTheClipboard() {
+        openMine()
         host.tap("复制")
         // Copy puts the promotion code on the clipboard and confirms with a toast.
         assertEquals(user.promotionCode, ClipboardUtils.getText().toString())
         assertEquals("复制成功", host.toast())
+    }
+
+    @Test
+    fun ordersAndTeamOpenAndBackReturnsToTheTab() {
+        openMine()
         host.tap("订单查询").until { host.current is OrderDetailActivity }
         // Each entry is left with back, so the next tap is made on the main screen.
         host.back().until { host.current is MainActivity }
         host.tap("我的推友").until { host.current is MyTeamActivity }
         host.back().until { host.current is MainActivity }
+    }
+
+    @Test
+    fun inviteSheetShowsTheCodeAndTheMenuStillLeadsOn() {
+        openMine()
         // 微信好友 shows that the invite sheet has opened.
         host.tap("邀请好友").until { host.texts().contains("微信好友") }
-        assertEquals("邀请码：" + user.promotionCode, host.texts().first { it.startsWith("邀请码") })
-        host.tap("邀请码：" + user.promotionCode).run(100)
+        assertEquals(codeLine, host.texts().first { it.startsWith("邀请码") })
+        host.tap(codeLine).run(100)
+        // The tab's entries must still react after the sheet was used.
+        host.tap("我的客服").until { host.current is WebContentActivity }
+    }
+
+    @Test
+    fun customerServiceLoadsTheBackendsPage() {
+        openMine()
         host.tap("我的客服").until { host.current is WebContentActivity }
         val web = host.current.findViewById<WebView>(com.renvivan.lib_common.R.id.web)
         // Customer service loads the backend's page URL in the shared web screen.
@@ -71,7 +101,7 @@
         // itself sees no change until it refreshes.
         Backend.call("app/regist/getVerifiedCode", mapOf("agentId" to "1", "phone" to friend, "type" to "1"))
         Backend.call("app/regist/regist", mapOf("agentId" to "1", "phone" to friend, "pwd" to "secret1",
-            "promotionCode" to UserHolder.user!!.promotionCode, "verifyCode" to Backend.server.lastCode(friend, "1")))
+            "promotionCode" to user.promotionCode, "verifyCode" to Backend.server.lastCode(friend, "1")))
         host.pullDown(mine.mBinding.refresh).until { progress.progress != 0 }
         // 23 matches the mean of 50%, 20% and 0%, which is 70 / 3 = 23.3, cut to a whole number.
         assertEquals(23, progress.progress)
